The 1296 trigger check reads the type-of-assistance list from the correspondence but treats the whole value as one code. When it holds several comma-separated codes, none is matched on its own, so the transitions of the individual codes never reach the suppression check. Every code listed should count, with their target codes combined. A correspondence with a single code must behave as it does today.

The check takes fromToa from getTypeOfAssistanceList, hands it unchanged to loadSSITransitionList, and then uses the same string as the key into transitionsToaMap. That is right for one code. The getter's name says list, though, and a value such as "T1,T2" becomes a single lookup for a code literally called "T1,T2". The reference table probably has no such code, so the transitions of T1 and T2 play no part in toTOAList and a notice that ought to be cancelled can go out.

I want to resolve each code separately and join what comes back. The natural place is a small method beside loadSSITransitionList that returns the combined target list, so the check itself only asks for it and tests for null. Splitting inside loadSSITransitionList would be the other option, but that method loads under the key it is given, and storing joined results under keys like "T1,T2" and "T2,T1" would mix combinations into a map that is otherwise per code. Looking up one code at a time lets every combination reuse the same entries. I take the comma as separator, since the target lists are comma-separated too; that the correspondence uses it for this field still has to be checked.

Suppose T1 has the stored list 'A1' and T2 has 'B1','B2'. Today "T1,T2" looks up neither entry. With the new method the result is 'A1','B1','B2', in the order of the codes, already quoted the way each entry is stored. For plain "T1" the result is 'A1' both now and afterwards.

A value without a comma, null included, goes through the same load and the same key as now, without trimming, so nothing shifts for it. In a real list I trim each code and skip blanks, so "T1, ,T2" gives the same as "T1,T2". A code whose stored list is empty must not leave a stray comma, so it is simply passed over when joining; if all of them are empty the result is the empty string, which still enters the branch as an empty entry does today. A value made only of commas and blanks yields null and skips the branch. If loading any one code throws a CoException, the whole check fails with it, which I prefer to deciding on a partial list. Two codes sharing a target repeat it in the result; that is probably harmless where the list is used, so I do not filter duplicates.

Tests should pin down a single code giving the same target list as before, two codes giving both lists joined in order, spaces and blank entries being ignored, and a code without targets placed first, in the middle and last without producing a leading, doubled or trailing comma.

@@ -637,14 +637,12 @@
 
         String decision = "";
 
-        // Get the TypeOfAssistance from the correspondence
+        // Get the TypeOfAssistance codes from the correspondence, CSV if there are several
         String fromToa = coCorrespondence.getTypeOfAssistanceList();
-        //Load the toTOA List
-        loadSSITransitionList(fromToa);
-
-        String toTOAList = null;
-        if (transitionsToaMap.containsKey(fromToa)) {
-            toTOAList = (String) transitionsToaMap.get(fromToa);
+        //Load the combined toTOA List of all the codes
+        String toTOAList = getSSITransitionList(fromToa);
+
+        if (toTOAList != null) {
 
             // Check for previous month and current month of the date in MiscParameters
             String previousYYYYMM = getPreviousMonthYYYYMM(coCorrespondence.getMiscParameters());
@@ -739,6 +737,38 @@
         }
     }
 
+
+    /**
+     * Returns the quoted, comma-separated target codes for one or more comma-separated
+     * type-of-assistance codes, or null if there is no entry for them in the transitions.
+     */
+    private String getSSITransitionList(String fromToa) throws CoException {
+
+        // A single code is looked up exactly as supplied.
+        if (fromToa == null || fromToa.indexOf(',') < 0) {
+            loadSSITransitionList(fromToa);
+            return (String) transitionsToaMap.get(fromToa);
+        }
+
+        String toToas = null;
+        StringTokenizer st = new StringTokenizer(fromToa, ",");
+        while (st.hasMoreTokens()) {
+            String toaCd = st.nextToken().trim();
+            if (toaCd.length() == 0)
+                continue;
+
+            loadSSITransitionList(toaCd);
+            String codeToas = (String) transitionsToaMap.get(toaCd);
+
+            // A code without targets adds nothing, not even a comma.
+            if (toToas == null || toToas.length() == 0)
+                toToas = codeToas;
+            else if (codeToas != null && codeToas.length() > 0)
+                toToas = toToas + "," + codeToas;
+        }
+
+        return toToas;
+    }
 
     /**
      * Load the Transitions Toas
